The rule that picks the content background (plain grey while there are rows, the no-app image when the list is empty) is written out in full three times: after a replacing fetch, in resetView and in onResume. The fetch result handling also repeats its list-filling, icon-queueing and redraw steps in both the replace and append branches. A change to any of these has to be made in several places and they can drift apart. These steps should exist once. What the user sees after a refresh, a load-more, a reset or a resume must not change.

Three places decide between two backgrounds. If mData4Show has any rows, mContentLL gets the colour #f7f7f7. If it is empty, it gets the appcenter_noapp_info drawable. The replacing branch of GetAppsAsyncTask.onPostExecute does this, resetView does it, and onResume does it. Each copy is the same five-line if/else. The only difference is the guard around it: resetView requires mHaveLoaded, onResume requires that no fetch is running, and both check mContentLL and mData4Show for null first.

The switch in onPostExecute repeats itself in a second way. Cases 0 and 2 clear the shared list, copy every fetched bean into it one by one, set the background, queue icon downloads for the whole list and call refreshListView. Case 1 copies the beans with the same loop, then queues icons and redraws in the same way. The steps common to both branches are written twice. The only real differences are that the replace branch clears first and sets the background afterwards.

I want the background rule in one private method that only switches on the list size. The guards stay where they are. They are not the same at the three call sites, and folding them into the helper would either weaken one of them or give the onPostExecute path checks it never had. So resetView keeps its mHaveLoaded, mContentLL and mData4Show conditions, onResume keeps its isLoading, mContentLL and mData4Show conditions, and each only calls the helper when its condition holds. The helper goes beside refreshListView, since both deal with presenting the current list.

For the switch, cases 0 and 2 are already stacked labels, so a fall-through into case 1 fits naturally. The replace branch clears the list and falls into the shared part. That part appends the beans, switches the background only when the type is not 1, then queues icons and redraws. I considered a boolean "replace" variable with an if/else instead of the switch. It would need the same test in two places and would hide the default case. The fall-through keeps the type values visible as labels, and the default still does nothing. I will put a comment at the fall-through so it does not read as a forgotten break.

I also considered calling the background helper for appended pages as well. It would read more simply, but it would change behaviour. Today an appended page never touches mContentLL. Load-more only fires when the list already has rows, so the result would usually be the same grey colour, but not in every case. So the refreshType != 1 check stays, and append keeps leaving the background alone.

Two guards inside the replace branch disappear without any change in effect. The old code only cleared the list when its size was above zero. Calling clear on an empty list does nothing, so the check adds nothing. The old code also only looped when beans was non-null and non-empty. A single addAll guarded by the null check gives the same result: an empty list adds nothing, and the null case is still skipped. addAll also keeps the fetched order and keeps any null elements, just as the index loop did. mData4Show is the reference shared with the activity through getData4Show(0). Appending to it in place keeps that sharing intact. The existing code already calls add and clear on it, so it is modifiable, and addAll is part of the List interface it is typed as.

Example one: a pull-to-refresh (type "0") while the list holds three apps, and the server returns an empty page. Today the list is cleared to zero rows, nothing is added, the size check picks the no-app drawable, loadPhoto builds no PhotoBeans and starts no download, and refreshListView redraws. Under the new lines the case 0 label clears, falls into case 1, addAll adds nothing, refreshType is 0 so the helper runs and picks the no-app drawable, and then loadPhoto and refreshListView run as before. Same rows, same background, same task count.

Example two: a load-more (type "1") with five rows shown and a page of two returned. Today the loop appends the two beans, giving seven rows. Icons are queued for all seven and the list is redrawn, and mContentLL is not touched. Under the new lines case 1 is entered directly, addAll appends the two beans in order for seven rows, the refreshType != 1 check skips the background, and icons for seven apps are queued before the redraw. Again nothing observable changes.

The failure path is outside the switch and stays exactly as it is. It clears isLoading, closes the dialog, calls onLoad, then passes the result to TabMainActivity. The existing comment about the cleared list showing the no-app background stays true. So does the comment about icon downloads covering the whole list, and I keep it above loadPhoto in the shared part. The case 1 label now also runs for the replace types, so I add a short comment explaining that only a replacing fetch switches the background.

Callers are unaffected. MainAppCenterActivity calls refreshUIView and resetView on the fragment it gets from its pager adapter. Neither name nor signature changes. resetView still reloads the list reference from the activity, rebinds the refresh button, redraws and applies the background under the same condition. The new method is private, and no other public or package-visible member is touched. onResume keeps its adapter redraw and log line, and only its background block becomes a call.

A test should pin down four things. A replacing fetch with an empty result leaves zero rows and the no-app drawable. A replacing fetch with results shows the grey colour. An append never changes whatever background was set before it, even in a contrived state where the background disagrees with the list size. resetView before the first load leaves the background alone. It is also worth checking that a type "2" refresh, which no caller in this class sends today, still behaves exactly like type "0". The stacked labels make that automatic, but it is easy to break if someone later reorders the cases.

@@ -575,31 +575,20 @@
 				case 2:
 					// The list is cleared even when the new result is empty, which leaves no rows
 					// and shows the no-app background.
-					if (mData4Show.size() > 0) {
-						mData4Show.clear();
-					}
-					if (beans != null && beans.size() > 0) {
-						for (int i = 0; i < beans.size(); i++) {
-							mData4Show.add(beans.get(i));
-						}
-					}
-					if (mData4Show.size() > 0) {
-						mContentLL.setBackgroundColor(Color
-								.parseColor("#f7f7f7"));
-					} else {
-						mContentLL.setBackgroundResource(R.drawable.appcenter_noapp_info);
+					mData4Show.clear();
+					// Falls through: a replaced list is then filled the same way as an appended
+					// page.
+				case 1:
+					if (beans != null) {
+						mData4Show.addAll(beans);
+					}
+					// Only a replacing fetch switches the background; an appended page leaves it
+					// as it was.
+					if (refreshType != 1) {
+						updateContentBackground();
 					}
 					// Icon downloads are queued for the whole list, not only the rows just
 					// fetched.
-					loadPhoto(mData4Show);
-					refreshListView();
-					break;
-				case 1:
-					if (beans != null && beans.size() > 0) {
-						for (int i = 0; i < beans.size(); i++) {
-							mData4Show.add(beans.get(i));
-						}
-					}
 					loadPhoto(mData4Show);
 					refreshListView();
 					break;
@@ -660,6 +649,18 @@
 
 	}
 
+	/**
+	 * Shows the plain background while the list has rows and the no-app image when it is empty;
+	 * callers decide when the switch is allowed.
+	 */
+	private void updateContentBackground() {
+		if (mData4Show.size() > 0) {
+			mContentLL.setBackgroundColor(Color.parseColor("#f7f7f7"));
+		} else {
+			mContentLL.setBackgroundResource(R.drawable.appcenter_noapp_info);
+		}
+	}
+
 	public void refreshUIView() {
 		// Skipped while a fetch is running, because its onPostExecute redraws the list anyway.
 		if (mAppListAdapter != null && !isLoading) {
@@ -677,11 +678,7 @@
 		// The background is only switched after the first load has begun, so an unloaded list does
 		// not show the no-app image.
 		if (mHaveLoaded && mContentLL != null && mData4Show != null) {
-			if (mData4Show.size() > 0) {
-				mContentLL.setBackgroundColor(Color.parseColor("#f7f7f7"));
-			} else {
-				mContentLL.setBackgroundResource(R.drawable.appcenter_noapp_info);
-			}
+			updateContentBackground();
 		}
 	}
 
@@ -695,11 +692,7 @@
 		// While a fetch is running the background is left alone, so an empty list mid-fetch does
 		// not switch to the no-app image.
 		if (!isLoading && mContentLL != null && mData4Show != null) {
-			if (mData4Show.size() > 0) {
-				mContentLL.setBackgroundColor(Color.parseColor("#f7f7f7"));
-			} else {
-				mContentLL.setBackgroundResource(R.drawable.appcenter_noapp_info);
-			}
+			updateContentBackground();
 		}
 
 	}
